The loader keeps a running count of tile events per cache level, but anyone who wants one must cast a value from an untyped map and handle levels that have no events yet. Offer a typed way to read one level's count, giving zero when nothing has happened.

The loader keeps its counts in eventCounts, a public field declared as a raw Map over an EnumMap keyed by CacheLevel. A level gets a key only when its first event arrives, so a missing key means zero. That rule lives only in the containsKey branch of incrementCounter. Anyone reading the map has to cast the value to Integer and know that get returns null for an untouched level, and unboxing that null throws NullPointerException.

I add getEventCount, which takes a CacheLevel and returns an int, with 0 for a missing key. incrementCounter then uses it, so the rule about a missing key is written once: store the current count plus one. With no NETWORK key, the present branch stores 1, and the new line computes 0 + 1 and stores 1. With NETWORK at 1, both store 2. Before any event, eventCounts.get(CacheLevel.NETWORK_UPDATE) gives null, while getEventCount(CacheLevel.NETWORK_UPDATE) gives 0.

Giving the field proper type arguments would remove the cast but still leave null for an unused level. Filling the map with zeros up front would remove the null but change which keys the map contains. The field is public and other code may probably read it directly, so I leave its declaration and contents alone and only point to the new method in its comment. The method is final, like incrementCounter, so RoadGraphTileTask, which extends this class, inherits it without being able to change its meaning.

The map is a plain EnumMap with no locking in incrementCounter, and the new method adds none. A read from another thread may therefore be slightly out of date, and the increment remains a separate read and write as it is today. I say so in the method's comment rather than promise more. A test should pin down 0 for a level with no events, 1 and then 2 after successive events at one level, another level staying at 0 meanwhile, and that reading a count adds no key to the map.

@@ -120,7 +120,8 @@
   public volatile long lastFetchTimeMs = 0L;
   /**
    * Running count per CacheLevel, kept by incrementCounter for every tile type. Values are boxed
-   * Integers in a raw Map.
+   * Integers in a raw Map, and a level without events has no key. getEventCount reads one level
+   * as an int.
    */
   public final Map eventCounts =
           new EnumMap<>(CacheLevel.class);
@@ -791,11 +792,17 @@
 
     // The first event at a level stores 1, and each later one adds 1, so a second NETWORK event
     // gives 2.
-    if (eventCounts.containsKey(cacheLevel)) {
-      eventCounts.put(cacheLevel, (Integer)eventCounts.get(cacheLevel) + 1);
-    } else {
-      eventCounts.put(cacheLevel, 1);
-    }
+    eventCounts.put(cacheLevel, getEventCount(cacheLevel) + 1);
+  }
+
+  /**
+   * Number of events incrementCounter has recorded at the given level, or 0 if there were none.
+   * Reading does not add the level to eventCounts. The map is not synchronized, so a read from
+   * another thread may be slightly out of date.
+   */
+  public final int getEventCount(CacheLevel cacheLevel) {
+    Integer count = (Integer)eventCounts.get(cacheLevel);
+    return count == null ? 0 : count;
   }
 
   public final void reportLanguageMismatch(MapTile tile) {
